Homework classifies are grouped under their parents only when each parent comes earlier in the list the server sends. A child sent before its parent shows up as its own top-level section. Its parent still appears as a separate section, and any later classify that names the child as parent gets tucked under it. The first classify in the list is always made top-level, even when its parent appears later. Grouping should depend only on the parent ids, not on list order, so a homework looks the same however its classifies are ordered. Lists where every parent already comes first must group exactly as they do today.

Today loadHomework walks the classify list once with a ListIterator and hands each element to attachClassify. That method compares the classify's parentId only against the entries already in datas. If datas is empty it adds a new top-level entry built by getBean. Otherwise it appends the classify to every entry whose getId() equals a parentId greater than 0, and if nothing matched it adds another top-level entry. Because the only candidates are entries created by earlier elements, the outcome depends on where the parent stands in the list.

The comments in onSuccess and on attachClassify already admit this: a child listed before its parent becomes a top-level entry, and the first classify always starts a new entry whatever its parentId. That holds up only as long as the server happens to send parents first. Nothing in the presenter guarantees it, and the view cannot repair a wrong grouping once showHomeWork has received it.

Take three classifies in this order: A, whose entry would have id 5 and parentId 4; B, entry id 4 and parentId 0; C, entry id 7 and parentId 5. Today A is first and becomes a top-level entry 5. B has parentId 0 and becomes top-level entry 4. C matches entry 5 and is nested under A's entry. The view gets [5 holding C, 4]. Read by the ids, A belongs under B, and C's parent A is itself a child, so the intended result is [4 holding A, 7].

The obvious patch would be a second pass over the top-level entries that pulls late parents' children in. But attachClassify also nests children under entries that should never have been top-level, like C under A above, so a patch would have to undo those too. I would rather decide, for every classify at once, whether it is top-level or nested, and only then build datas. attachClassify is private, so I can replace it outright without touching any caller.

To know which classify is the parent of which, I need each classify's entry id. The only id this file compares is HomeWorkBean.getId() on beans made by getBean. So the new grouping first builds one candidate bean per classify with homeWorkBean.getBean and reads getId() from it. Beans for classifies that end up nested are simply dropped. getBean is probably a plain constructor-like conversion with no side effects, but that still has to be checked. Today it is called only for classifies that become entries.

The rule keeps today's one-level shape. A classify is top-level when its parentId is 0 or less, or when no other candidate has an id equal to its parentId. It is nested when at least one such candidate is itself top-level. If every candidate for its parent is nested, it stays top-level. That matches the current behaviour for a grandchild: with P (id 1, parent 0), C (id 2, parent 1) and G (id 3, parent 2) in that order, today P is top-level, C is nested under P, and G finds no entry 2 in datas and becomes top-level. Under the new rule C's only parent candidate P is top-level, so C is nested, and G's only parent candidate C is nested, so G is top-level. Same result.

States are settled by repeated passes over an int array, where 0 means undecided and the other two values mean top-level and nested. Each pass resolves every classify whose answer follows from states already known. A classify that points at an undecided parent waits. If a whole pass settles nothing, the only ones left are classifies whose parents wait on each other in a cycle. The earliest of them is then promoted to top-level and the passes continue.

That tie-break is chosen to reproduce the current result in the cases it can still reach. With A (id 1, parent 2) followed by B (id 2, parent 1), today A is first and becomes top-level, and B nests under it. Under the new rule neither can be decided at first, A is promoted as the earliest, and B then nests under A. Every pass or promotion settles at least one classify, so the loop ends after at most as many rounds as there are classifies. Self-reference is excluded by skipping the classify's own index, just as today a classify cannot match an entry that does not exist yet.

Once the states are known, the top-level candidates go into datas in list order. Then each nested classify, in list order, is appended to the classify list of every top-level candidate whose id equals its parentId. That keeps the order of top-level entries, and of children within an entry, the same as today for lists where parents come first. It also keeps the deliberate "no break" behaviour: every matching entry receives the classify. One visible consequence is that a duplicate parent id listed after the child now also receives it, where today only the earlier duplicate existed in time. That follows directly from making order irrelevant, and I accept it.

The comparisons stay exactly as the current code writes them. They are getParentId() <= 0 for "no parent", and getId() compared with getParentId() using == or its negation. Whatever the field types are, behaviour is unchanged. I call getParentId() inline rather than storing it, so I never need to name its type.

In onSuccess the iterator loop becomes a single addAll of the grouped list into datas. The empty checks, the QuestionManager.setHomeWork call and the showHomeWork call with its null-safe percent stay as they are. An empty bean or an empty classify list still yields an empty list rather than null. ListIterator is no longer used, so its import goes. Judge is still needed for those checks. The comment about order mattering becomes false and is replaced, as are the javadoc on the old method and the file header sentence about regrouping.

Callers construct the presenter with the view and call the load methods. None of that changes, and the result only differs for lists that were out of order or whose first classify had a real parent further down. loadQuestionResult and loadReciteResult are untouched.

The grouping needs only the bean and the list, so a test can drive it without a network. It should pin down the A, B, C example ([4 holding A, 7]) and the same three classifies in parent-first order, which must give the same result. It should also cover the P, C, G grandchild case staying [1 holding 2, 3], the two-element cycle giving the earlier one as parent, and an orphan whose parentId matches no classify staying top-level in its list position. Another case should check that a classify with parentId 0 placed first is unaffected.

@@ -2,8 +2,9 @@
  * Loads three kinds of lesson results and a homework, and routes each outcome to a matching method
  * of the LessonResultView contract. Question results and recite-word lists pass through unchanged;
  * their failures go to showSubmitError and showResultError. A loaded homework is stored in the
- * QuestionManager singleton. Its flat classify list is then regrouped by parent id into derived
- * HomeWorkBean entries, and showHomeWork receives the bean, the grouped list and the percent.
+ * QuestionManager singleton. Its flat classify list is then regrouped by parent id, whatever order
+ * the classifies arrive in, into derived HomeWorkBean entries, and showHomeWork receives the bean,
+ * the grouped list and the percent.
  */
 package com.minobex.organ.lessonmodule.presenter;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class HomeworkPresenter extends BasePresenter<LessonModel, LessonResultView>
         implements BaseContract.IPresenter {
+    /** Grouping states of a classify while its place is being settled. */
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_TOP = 1;
+    private static final int STATE_NESTED = 2;
+
     public HomeworkPresenter(LessonResultView view) {
         super(view);
     }
@@ -91,11 +96,9 @@
                     QuestionManager.getInstance().setHomeWork(homeWorkBean);
                     //此作业样式附加分类的信息
 
-                    ListIterator<HomeworkClassifyBean> iterator = homeWorkBean.getHomeworkClassifyLists().listIterator();
-                    // Order matters here: a classify is nested only under an entry already in
-                    // datas, so a child listed before its parent becomes a top-level entry.
-                    while (iterator.hasNext())
-                        attachClassify(homeWorkBean, datas, iterator.next());
+                    // A classify is nested under the entry built from its parent wherever that
+                    // parent stands in the list, so the order sent by the server does not matter.
+                    datas.addAll(groupClassifies(homeWorkBean, homeWorkBean.getHomeworkClassifyLists()));
                 }
                 // A null bean reports a percent of 0 instead of calling getPercent.
                 v.showHomeWork(homeWorkBean, datas, homeWorkBean == null ? 0 : homeWorkBean.getPercent());
@@ -109,28 +112,96 @@
     }
 
     /**
-     * Adds homeworkClassifyBean either as a new top-level entry built by getBean, or into the
-     * classify list of each existing entry whose id equals its parentId. Example: if datas holds
-     * entries with ids 1 and 4, a classify with parentId 4 is appended to entry 4, while one with
-     * parentId 0 or 7 becomes a new entry.
+     * Regroups the flat classify list into top-level entries built by getBean. A classify is nested
+     * when its parentId is greater than 0 and equals the id of another classify's entry that is
+     * itself top-level; it is then appended to every such entry, wherever it stands in the list.
+     * One level is formed: a classify whose parent is nested, or whose parentId matches no other
+     * classify, stays top-level. Top-level entries and nested classifies keep their list order.
+     * Example: A (entry id 5, parentId 4), B (entry id 4, parentId 0) and C (entry id 7,
+     * parentId 5) give entry 4 holding A, then entry 7.
      */
-    private void attachClassify(HomeWorkBean homeWorkBean, List<HomeWorkBean> datas, HomeworkClassifyBean homeworkClassifyBean) {
-        boolean isIn = false;
-        // The first classify always starts a new entry, whatever its parentId.
-        if (Judge.isEmpty(datas)) {
-            datas.add(homeWorkBean.getBean(homeworkClassifyBean));
-        } else {
-            for (HomeWorkBean work : datas) {
-                // A parentId of 0 or less never matches. The loop does not break, so every entry
-                // with the matching id receives the classify.
-                if (homeworkClassifyBean.getParentId() > 0 && work.getId() == homeworkClassifyBean.getParentId()){
-                    work.getHomeworkClassifyLists().add(homeworkClassifyBean);
-                    isIn = true;
-                }
-            }
-            if (!isIn){
-                datas.add(homeWorkBean.getBean(homeworkClassifyBean));
-            }
-        }
+    private List<HomeWorkBean> groupClassifies(HomeWorkBean homeWorkBean, List<HomeworkClassifyBean> classifies) {
+        int size = classifies.size();
+        List<HomeWorkBean> candidates = new ArrayList<>(size);
+        for (HomeworkClassifyBean classify : classifies) {
+            candidates.add(homeWorkBean.getBean(classify));
+        }
+
+        int[] states = new int[size];
+        int undecided = size;
+        while (undecided > 0) {
+            boolean progress = false;
+            for (int i = 0; i < size; i++) {
+                if (states[i] != STATE_UNDECIDED) {
+                    continue;
+                }
+                int state = resolveState(classifies.get(i), i, candidates, states);
+                if (state != STATE_UNDECIDED) {
+                    states[i] = state;
+                    undecided--;
+                    progress = true;
+                }
+            }
+            if (!progress) {
+                // Only classifies whose parents wait on each other remain; the earliest one
+                // becomes top-level to break the cycle.
+                for (int i = 0; i < size; i++) {
+                    if (states[i] == STATE_UNDECIDED) {
+                        states[i] = STATE_TOP;
+                        undecided--;
+                        break;
+                    }
+                }
+            }
+        }
+
+        List<HomeWorkBean> datas = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (states[i] == STATE_TOP) {
+                datas.add(candidates.get(i));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (states[i] != STATE_NESTED) {
+                continue;
+            }
+            HomeworkClassifyBean classify = classifies.get(i);
+            // No break, so every top-level entry with the matching id receives the classify.
+            for (int j = 0; j < size; j++) {
+                if (j != i && states[j] == STATE_TOP && candidates.get(j).getId() == classify.getParentId()) {
+                    candidates.get(j).getHomeworkClassifyLists().add(classify);
+                }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Tells whether the classify at index is top-level or nested given the states known so far,
+     * or STATE_UNDECIDED while one of its possible parents is still undecided.
+     */
+    private int resolveState(HomeworkClassifyBean classify, int index, List<HomeWorkBean> candidates, int[] states) {
+        // A parentId of 0 or less never matches.
+        if (classify.getParentId() <= 0) {
+            return STATE_TOP;
+        }
+        boolean hasParent = false;
+        boolean waiting = false;
+        for (int j = 0; j < candidates.size(); j++) {
+            if (j == index || candidates.get(j).getId() != classify.getParentId()) {
+                continue;
+            }
+            hasParent = true;
+            if (states[j] == STATE_TOP) {
+                return STATE_NESTED;
+            }
+            if (states[j] == STATE_UNDECIDED) {
+                waiting = true;
+            }
+        }
+        if (!hasParent) {
+            return STATE_TOP;
+        }
+        return waiting ? STATE_UNDECIDED : STATE_TOP;
     }
 }
